Credit memo numbers can repeat within a year. Once every number of the configured length is used, the search for the highest number so far keeps giving the same answer, so the next memo gets the same number as the one before it. The same happens when the configured digits leave no room after the year code. Numbering should carry on past that point with longer numbers, each one new. Companies that still have numbers left must see no change. A memo number identifies a document in the books, so two memos must not share one.

A credit memo number is a prefix, a year code and a counter. The filter inside newNumber contributes the highest number already used, through getMaxNumber. That method takes the year code, pads it with one "_" per missing digit up to the configured digit count, and passes the result to getMaxCMNumber. So the lookup only ever considers numbers of exactly one length.

That is fine until the length is used up. Take prefix "CM", year code "7" and 4 digits. The pattern is "7___", and its last possible number is CM7999. Whatever number the filter derives from that, it cannot be a fresh one that fits "7___", because none is left. So the new number falls outside the pattern, the next lookup answers CM7999 again, and the filter starts from the same point as before. From the second memo past the limit onwards, the same number comes out each time.

The second case has the same cause with a counter of width zero. With digits 1 and year code "7", the padding loop never runs and the pattern is just "7". No number with a counter behind the year code can match it, so the lookup never learns about memos already numbered in that way. It is a configuration nobody should want, but nothing in getDigits or getMaxNumber stops it.

The lookup therefore has to follow the counter when it grows. I keep the first lookup at the configured width, with at least one counter position. Only if the highest number found there has a counter made entirely of nines do I look one position wider, and I repeat that while the wider counter is full too. The loop ends because each further step needs a number already saved at that width with every counter digit a nine.

The obvious alternative is a single "%" pattern after the year code. I reject it because a maximum over strings of different lengths is probably a text comparison, and as text CM7999 sorts above CM71000. That would bring the same fault back. Looking at one width at a time keeps the text order and the numeric order the same. Searching all widths every time is also wrong for my purpose: a company that once used 5 digits and now uses 4 would suddenly continue its old, longer series, although it still has short numbers left.

Refusing to number once the counter is full is another choice. It prevents duplicates, but it also stops a company from issuing credit memos until somebody changes a setting, in the middle of its year. Longer numbers are the milder result, and the configured digits then simply mean the smallest length.

The step from one width to the next needs care. If I return CM7999 when nothing wider exists, the result depends on how the filter adds one. If it counts only the part behind the year code, 999 becomes 1000 and all is well. If it adds one to the whole "7999", it gets 8000, which belongs to another year code. So I return the full number with a zero put in front of its counter: CM70999. Both ways of counting then give CM71000, and nothing has to be saved under the number with the zero. How NewNumberFilter parses the value and formats the next one still has to be checked, in particular that it accepts a value longer than the digits it was given.

Following the example through: at CM7999 the present lines return CM7999 for every later memo. With the new lines the first memo past the limit is computed from CM70999. Once CM71000 is saved, the lookup finds CM7999, sees that it is full, looks up "7____", finds CM71000 and returns that, so the following memo is computed from a number that moves on. With CM7042 as the highest, both the present and the new lines make one lookup with "7___" and return CM7042.

A few edges matter. With no memo yet this year the first lookup probably answers null, and null must not count as full, so it is passed on as today. For the wider lookup I treat null and an empty string alike as nothing found, since an empty answer taken for a number would restart the counter. The test for a full counter reads from the end of the string, so it does not depend on whether the prefix is part of the value. I also create the DAO for each lookup, as the present line does, rather than assume one instance may serve several queries.

Both ways of making a credit memo take their number from newNumber, so the one correction covers the memo made by hand and the one made by AddCreditMemoExecuter. The signature stays as it is. The comments that describe the counter and the digits have to say that the digits are a minimum, because a longer number will otherwise look like a mistake to whoever finds it.

A test should fix the highest number and check what comes next: CM7042 with 4 digits leads to CM7043, CM7999 leads to CM71000, and CM7999 together with CM71000 leads to CM71001. A case with CM7999 and CM79999 both present should reach the third width. One with 1 digit and year code "7" should show that two memos in a row get different numbers, and one with a leftover longer number beside CM7042 should show that the short series still continues.

@@ -3,7 +3,8 @@
  * memo record and whose invoiceGL builds its ledger transaction; the constructor calls both with
  * the flag true. execute adds the memo, then saves the ledger transaction, and returns the memo
  * number. newNumber is also used by AddCreditMemoExecuter, so both credit memo executers number
- * the same way.
+ * the same way. The company's digits are the least length of a number, not the greatest: when the
+ * counter is full for the year, it goes on with one digit more.
  */
 package bb.biz.acc.executer;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The next credit memo number: the company's CM prefix ("CM" in front when it does not start
-	 * with it), the year and a counter.
+	 * with it), the year and a counter. The counter has at least one digit, and gets one more
+	 * each time all the numbers of its width are used, so that no number is given twice.
 	 */
 	static String newNumber(Executer executer) throws BizException {
 		// A one-element array lets the anonymous filter pass its value back out of this method.
@@ -61,16 +63,34 @@
 				return prefix.startsWith(Constant.Prefix.CM) ? prefix : Constant.Prefix.CM + prefix;
 			}
 
+			// The least number of digits after the prefix, year code included. getMaxNumber goes
+			// beyond it when the counter is full.
 			protected int getDigits(CompanyVO company) {
 				return company.getCmDigits();
 			}
 
 			protected String getMaxNumber(String prefix, String yearCode, int digits) throws DBAccessException {
-				// Pads the year code with one "_" per missing digit up to the digit count, as the
-				// pattern for the DAO's highest-number lookup. Code "7" with 4 digits gives
-				// "7___"; no padding is added when the code is already that long.
+				// Starts with the counter width the digits leave after the year code, and looks at
+				// the next width only when the counter is full. Numbers of different widths are
+				// never compared with each other, as "7999" sorts after "71000".
+				int counterWidth = Math.max(digits - yearCode.length(), 1);
+				String max = getMaxOfWidth(prefix, yearCode, counterWidth);
+				while (isCounterFull(max, counterWidth)) {
+					String wider = getMaxOfWidth(prefix, yearCode, counterWidth + 1);
+					if (wider == null || wider.length() == 0) {
+						return widenCounter(max, counterWidth);
+					}
+					max = wider;
+					counterWidth++;
+				}
+				return max;
+			}
+
+			private String getMaxOfWidth(String prefix, String yearCode, int counterWidth) throws DBAccessException {
+				// The year code and one "_" per counter digit, as the pattern for the DAO's
+				// highest-number lookup. Code "7" with a counter of 3 digits gives "7___".
 				String like = yearCode;
-				for (int i = yearCode.length(); i < digits; i++) {
+				for (int i = 0; i < counterWidth; i++) {
 					like += "_";
 				}
 				return new AccountARDao(getAccount()).getMaxCMNumber(prefix, like);
@@ -85,6 +105,31 @@
 		return number[0];
 	}
 
+	/**
+	 * Whether the last counterWidth characters of the number are all nines, so that no higher
+	 * number of the same width is left. False when there is no number.
+	 */
+	private static boolean isCounterFull(String number, int counterWidth) {
+		if (number == null || number.length() < counterWidth) {
+			return false;
+		}
+		for (int i = number.length() - counterWidth; i < number.length(); i++) {
+			if (number.charAt(i) != '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The same number with a zero in front of its counter: "CM7999" with a counter of 3 digits
+	 * gives "CM70999". The number after it is "CM71000", which keeps the year code.
+	 */
+	private static String widenCounter(String number, int counterWidth) {
+		int counterStart = number.length() - counterWidth;
+		return number.substring(0, counterStart) + "0" + number.substring(counterStart);
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		try {
